On the PC / Équipe tab, team cards have a highlighted look for the selected one, but no card can ever be selected: clicking a card does nothing. Let a player left-click a team card to select it, and click it again to clear it. While a card is selected, show a line between the tab title and the cards giving its slot number, species, XP out of the amount for its level, and XP still missing. Existing buttons must keep priority over the cards, and freshly loaded data should start with nothing selected. This makes the team view useful for checking progress.

The PC tab is already half prepared for selection. Inside the card loop, `sel` is computed as `selectedSlot == i`, and the border call picks 0xFF1A0060 when it is true. The field starts at -1, however, and `clickContent` never gives it another value: after the sidebar return control it passes every remaining click to the base screen. Since no loop index equals -1, that background cannot appear. The missing piece is a click path, plus something worth seeing once a card is picked.

The first question is where a click lands. The drawing code works out the grid with local values: cards of 140 by 76 with a gap of 8, a row length derived from the screen width, and a start of 42 plus 20, so 62. A click handler needs the same numbers. Repeating them there would be quick, but any later change to the card size would then leave the clickable areas out of step with the picture. I prefer to lift the sizes into constants and let small helpers answer where card `i` sits and which card is under a point.

With those helpers, drawing, hover and clicking all read one geometry. `teamCardX` and `teamCardY` replace the column and row arithmetic in the loop, and `teamCardAt` replaces the inline hover test, keeping the same half-open bounds. It takes doubles because `clickContent` receives doubles, and the integer mouse position from rendering widens without loss. Cards never overlap, thanks to the gap, so at most one index can match, and computing the hovered index once before the loop gives the same highlight as testing each card in turn.

Not every entry of `pokemonsData` is a card. The loop is limited by the unlocked slot count and skips entries whose `slot_index` is negative, leaving their cell empty. The hit test has to follow both rules, otherwise a click on an empty cell would select something the player cannot see. So `teamCardAt` uses the same limit and the same skip, and the position still comes from the loop index rather than from `slot_index`.

Take a screen 650 wide and 300 high, with three unlocked slots and three team members in slots 0, 1 and 2. The row length is (650 - 170 - 16) / 148, which is 3. Card 1 starts at x = 178 + 148 = 326 and spans y from 62 up to 138. Today a left click at (330, 100) falls through to the base screen and `selectedSlot` stays -1. With the new lines, if the base screen does not take the click, `teamCardAt` returns 1, the field becomes 1 and the second card gets the selected background. A second click there returns it to -1. A click at (322, 100) lies in the gap, since card 0 ends at 318, and changes nothing.

Order matters in `clickContent`. The comment in the team grid code and the sizes make it clear that several rows can reach far down a short screen: on a 300-high one, a third row starts at 230. The screen's bottom controls probably lie over such a row, so the base screen should get the click first. I therefore call `super.clickContent` and return true if it handled the click, trying the cards only afterwards. That keeps whatever buttons do today, including a tab button press, which must not also count as a click on a card. It relies on the base method returning true only for clicks it really handles, which is the usual meaning of that boolean but still has to be checked.

Testing cards first with a cut-off above the bottom controls would avoid that dependency, but it would repeat the button positions from `buildButtons` and could swallow clicks the base screen wants elsewhere. I keep just one cut-off, for the 22-pixel status bar at the bottom, where a card could be painted over and a click should not pick it. The branch also requires the left button, the first tab and finished loading, because in any other state no card is on display.

Selecting a card needs a visible result beyond a darker background. The most useful thing is progress in figures, so the line gives the slot number, the species, the XP against `level * 100` and the amount left. I take `level * 100` as the cap so that the figures agree with the XP bar on the cards, which should be confirmed against that drawing code. For level 5 with 250 XP in slot index 1, the line reads SLOT 2, the species, then XP 250/500 (reste 250). With 620 XP the remainder is held at 0 rather than shown as -120.

For placement, the space between the title at y = 42 and the first card row at 62 is free in this tab's layout. Drawing the line at `TEAM_CARD_TOP - 10`, so 52, keeps it in view however many rows there are, and neither the cards nor the reserve list move when a selection appears or goes away. Putting it beneath the grid would push the reserve list down and could run off a short window.

The index points into `pokemonsData`, so it is only meaningful for the list it was chosen from. When a reply replaces that array, the same index may belong to another Pokémon. I reset `selectedSlot` to -1 right after the new array is stored, inside the same client-thread task, so no frame pairs an old index with new data. Remembering the Pokémon across reloads would need a stable identifier, and I see none I can rely on here, so clearing is the honest choice. The details helper still checks the index against the array size before reading.

The description of `selectedSlot` should also change, since it presently speaks only of a comparison in the drawing code. It should say that a click sets the value and that the details line reads it. Switching to another tab and back leaves the selection in place, which seems natural because the data has not changed.

A test should pin down the hit test first: the first pixel of a card counts, the pixel just past its right or bottom edge does not, an entry with a negative `slot_index` never matches, and neither does one beyond the unlocked count. It should then check that a second click clears the selection, that a right click or a click during loading leaves it alone, that a click taken by a button never reaches the cards, and that a successful reply sets it back to -1. The two XP examples above cover the text, including the zero floor.

@@ -59,8 +59,8 @@
     // State
     private int selectedTab = 0;
     /**
-     * Compared with the loop index of each team card in renderPCTab to choose the selected
-     * background; the value -1 matches no card.
+     * Index in pokemonsData of the team card picked by a click; renderPCTab gives that card the
+     * selected background and shows its XP above the cards. The value -1 means no card.
      */
     private int selectedSlot = -1;
     /**
@@ -104,6 +104,14 @@
 
     // Layout constants
     private static final int SIDEBAR_W = 170;
+    /**
+     * Team card grid of the PC tab, shared by drawing, hover and clicks; TEAM_CARD_TOP is the y
+     * of the first row.
+     */
+    private static final int TEAM_CARD_W = 140;
+    private static final int TEAM_CARD_H = 76;
+    private static final int TEAM_CARD_GAP = 8;
+    private static final int TEAM_CARD_TOP = 62;
     /**
      * Height of each tab button built in buildButtons.
      */
@@ -224,6 +232,8 @@
                         // player object still ends on the offline card once isLoading is cleared.
                         playerData = obj.getAsJsonObject("player");
                         pokemonsData = obj.getAsJsonArray("pokemons");
+                        // The same index may belong to another Pokémon in the new list.
+                        selectedSlot = -1;
                         // Cleared only after both data fields are assigned, so a frame never sees
                         // isLoading false with only half the reply applied.
                         isLoading = false;
@@ -383,6 +393,48 @@
     }
 
     // ════ ONGLET 1 : PC / ÉQUIPE ════════════════════════════════════════
+    private int unlockedSlots() {
+        return playerData != null ? playerData.get("unlocked_slots").getAsInt() : 1;
+    }
+
+    private int cardsPerRow() {
+        // Never below 1; with a screen width of 650, (650 - 170 - 16) / 148 = 3.
+        return Math.max(1, (this.field_22789 - SIDEBAR_W - 16) / (TEAM_CARD_W + TEAM_CARD_GAP));
+    }
+
+    private int teamCardX(int index) {
+        return SIDEBAR_W + 8 + (index % cardsPerRow()) * (TEAM_CARD_W + TEAM_CARD_GAP);
+    }
+
+    private int teamCardY(int index) {
+        return TEAM_CARD_TOP + (index / cardsPerRow()) * (TEAM_CARD_H + TEAM_CARD_GAP);
+    }
+
+    /**
+     * Index in pokemonsData of the team card under the given point, or -1 when there is none.
+     */
+    private int teamCardAt(double mx, double my) {
+        for (int i = 0; i < Math.min(pokemonsData.size(), unlockedSlots()); i++) {
+            // Reserve entries have no card, so their empty cell never matches.
+            if (pokemonsData.get(i).getAsJsonObject().get("slot_index").getAsInt() < 0) continue;
+            int bx = teamCardX(i); int by = teamCardY(i);
+            // Half-open bounds, so the pixel just past the right or bottom edge is outside.
+            if (mx >= bx && mx < bx + TEAM_CARD_W && my >= by && my < by + TEAM_CARD_H) return i;
+        }
+        return -1;
+    }
+
+    private void renderSelectedDetails(class_332 ctx) {
+        if (selectedSlot < 0 || selectedSlot >= pokemonsData.size()) return;
+        JsonObject p = pokemonsData.get(selectedSlot).getAsJsonObject();
+        int xp = p.get("xp").getAsInt();
+        int xpMax = p.get("level").getAsInt() * 100;
+        String line = "SLOT " + (p.get("slot_index").getAsInt() + 1) + " · " + p.get("species").getAsString()
+            + " — XP " + xp + "/" + xpMax + " (reste " + Math.max(0, xpMax - xp) + ")";
+        // Fits between the tab title and the first card row, so nothing else has to move.
+        ctx.method_25300(field_22793, line, (this.field_22789 + SIDEBAR_W) / 2, TEAM_CARD_TOP - 10, 0xFFFFCA28);
+    }
+
     private void renderPCTab(class_332 ctx, int mx, int my) {
         int W = this.field_22789; int H = this.field_22790;
         int cx = SIDEBAR_W + 8;
@@ -390,14 +442,15 @@
 
         ctx.method_25300(field_22793, "═══ PC DU PROFESSEUR — ÉQUIPE ACTIVE ═══",
             (W + SIDEBAR_W) / 2, cy, 0xFF80CEFA);
-        cy += 20;
+        cy = TEAM_CARD_TOP;
+        renderSelectedDetails(ctx);
 
         // The unlocked slot count limits how many entries of pokemonsData are considered for team
         // cards.
-        int slots = playerData != null ? playerData.get("unlocked_slots").getAsInt() : 1;
-        int slotW = 140; int slotH = 76; int gap = 8;
-        // Number of cards per row, never below 1; with W = 650, (650 - 170 - 16) / 148 = 3.
-        int rowMax = Math.max(1, (W - SIDEBAR_W - 16) / (slotW + gap));
+        int slots = unlockedSlots();
+        int slotW = TEAM_CARD_W; int slotH = TEAM_CARD_H; int gap = TEAM_CARD_GAP;
+        int rowMax = cardsPerRow();
+        int hovered = teamCardAt(mx, my);
 
         // The grid cell comes from the loop index i, not from slot_index, so an entry skipped by
         // the continue below leaves its cell empty.
@@ -405,13 +458,10 @@
             JsonObject p = pokemonsData.get(i).getAsJsonObject();
             int slotIdx = p.get("slot_index").getAsInt();
             if (slotIdx < 0) continue; // réserve = skip ici
-            int col = i % rowMax; int row = i / rowMax;
-            int bx = cx + col * (slotW + gap); int by = cy + row * (slotH + gap);
+            int bx = teamCardX(i); int by = teamCardY(i);
             
             boolean sel = selectedSlot == i; 
-            // Half-open bounds, so the pixel just past the right or bottom edge of a card does not
-            // count as a hover.
-            boolean hov = (mx >= bx && mx < bx + slotW && my >= by && my < by + slotH);
+            boolean hov = hovered == i;
             
             ModernRenderer.drawRoundedRectWithBorder(ctx, bx, by, slotW, slotH, 6,
                 sel ? 0xFF1A0060 : (hov ? 0xFF1E1E3A : 0xFF141428), 0xFF3A3A6A, 1);
@@ -616,8 +666,19 @@
             if (this.field_22787 != null) this.field_22787.method_1507(parentScreen);
             return true;
         }
-        // Every other click goes to the base screen.
-        return super.clickContent(mx, my, button);
+        // Every other click goes to the base screen first, so its controls win over the cards.
+        if (super.clickContent(mx, my, button)) return true;
+
+        // Left click on a team card: select it, or clear the selection if it was already selected.
+        // The 22 px status bar at the bottom is left out, as it hides any card beneath it.
+        if (button == 0 && selectedTab == 0 && !isLoading && my < this.field_22790 - 22) {
+            int card = teamCardAt(mx, my);
+            if (card >= 0) {
+                selectedSlot = selectedSlot == card ? -1 : card;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
